The download tests only ever exercise one shape of success: a POST that carries a cookie, a content type and a body. A GET without a cookie or body cannot be checked at all, because the recorded request map refuses missing headers and the handler throws before replying. Nothing covers an empty reply, a server error status, or two downloads running at the same time with each getting its own bytes back under its own handle. These are everyday paths for the engine, so the suite should cover them, and header checks should be able to confirm a header was left out.

The test class stands up an HttpServer on a free local port, starts downloads through FatAppDownload, and reads what the shadowed engine callbacks were handed from the static Engine.got list. The /data context records method, User-Agent, Cookie, Content-Type and body into the request map and then replies with the bytes given to serve. The /missing context answers 404. The /slow context holds its reply until release opens.

The request map is a ConcurrentHashMap, and the field's own comment says the catch: it rejects null values. So a /data request that arrives without a Cookie or Content-Type makes request.put throw NullPointerException on the server thread. The handler then never reaches sendResponseHeaders, and the engine most likely sees a failure for a request that should have succeeded. That is why every /data test today passes a cookie, a content type and a body. The most ordinary download the engine makes, a plain GET with none of those, cannot be tested against /data as the file stands.

I want the map to hold nulls, so that a header the client leaves out is recorded as null rather than crashing the handler. A ConcurrentHashMap cannot do that. The map is written on the server's thread and read on the test thread, so I still need thread safety. Collections.synchronizedMap over a HashMap gives both: it allows null values and synchronizes every access. It also lets a test use containsKey to tell a header that came in empty ("cookie" is a key whose value is null) from a handler that never ran (no key at all). That is the stronger check. The alternative of storing a sentinel string for absent headers would make every assertion depend on a made-up value. The ConcurrentHashMap import goes, Collections and HashMap come in, and the field comment is rewritten because its current text stops being true.

With that in place, the first new case is a GET to /data with null cookie, null content type and null body. Under the present map the handler throws at the cookie put. Under the new map the handler records method "GET", some User-Agent, null for cookie and type, and an empty body string, then replies. The test checks that the reply bytes came through intact. It checks that both header keys are present with null values and that the body is empty. For the agent it only checks that one is present. The exact agent prefix is already pinned by the launching test.

The second gap is an empty reply. The comment inside /data already notes that HttpExchange reads a length of 0 as a chunked body of any length. So serve(new byte[0]) makes /data send a chunked response with no bytes at all. That is a real edge for the slicing code: the completion must still arrive as the four-element entry, and its slices must join to zero bytes. Today failuresAndCancel serves an empty body but never requests /data, so this path goes untested. The new case asserts a four-element answer, a joined length of 0, and a date ending in " GMT" as in the first test.

The third gap is a server error that is not a 404. The only non-success status under test is 404 with no body. A 500 that does carry a body is a different shape. A client that only checks for a missing body, or only for 404, would hand the error text to the engine as a completed download. I add an /error context that sends 500 with a short UTF-8 body. The test asserts the engine gets the one-element failure entry for that handle.

The fourth gap is concurrency. Every test runs one download at a time. So nothing shows that two live downloads get distinct handles, or that each handle's completion carries its own bytes rather than the other one's. To give the two downloads bodies that can be told apart without reworking serve's signature, I add a /reverse context next to /data. It drains the request body and replies with the given bytes in reverse order. The test starts /data and /reverse back to back and checks that both handles are non-zero and differ. It then checks that the forward handle's slices join to the body and the backward handle's slices join to its reverse. With body[i] set to i * 3 cut to eight bits over 1500 bytes, the first byte of the /data reply is 0. The first byte of the /reverse reply is body[1499], which is 4497 cut to eight bits, 145, held as -111. A mix-up of handles would fail on the first byte.

These cases all need to rebuild the body from sizes and slices. So the joining loop in engineGetsTheBodyInSlices moves into a helper that every test uses. The helper first asserts the entry has four elements, so a failure shows up as a clear assertion rather than a ClassCastException. It also keeps both per-slice checks from the original loop: equal counts of sizes and slices, and no size larger than its slice. The first test keeps its own check that there are at least three slices, now read straight off call[1], and compares the helper's result with the body. No check is dropped or loosened. Each one now runs in more places.

Method order matters here. FixMethodOrder sorts by name, and GameHarness.launch() runs only in engineGetsTheBodyInSlices, because FatAppDownload takes the product name for its User-Agent on first use. A new test that sorts earlier would fix a User-Agent without the product name for the whole class. For example, "emptyBody…" sorts before "engineGets…", since 'm' comes before 'n'. So the new names all sort after it: getOfAnEmptyBodyCompletes, getWithoutCookieOrBodySendsNeither, serverErrorIsAFailure and twoDownloadsAtOnceKeepTheirBodies. I extend the comment on the annotation to say every other test must sort after the launching one, so the next person adding a case does not trip over it.

Handles must not collide across tests, because the static got list keeps old entries and answer takes the first entry for a handle. FatAppDownload is a singleton, and HandleMap probably keeps counting upward, as the handle map test's use of mLastHandle suggests, so a new handle is not one an earlier test already answered. The concurrency test still asserts the two handles differ directly rather than relying on that.

The class comment at the top lists the paths serve opens as three. It becomes five, describing /reverse and /error alongside the others, and notes that the request map records an absent header as null. The /slow handler, stop, and the cancel and handle-map tests keep their present behaviour.

What the suite pins down afterwards: a plain GET sends no Cookie or Content-Type and still completes. An empty chunked reply completes with zero bytes. A 500 with a body is reported as a failure. Two simultaneous downloads stay apart by handle and content. The existing POST test still checks slicing, the date and every recorded header.

@@ -1,15 +1,19 @@
 /*
  * Runs FatAppDownload against an HttpServer on a free local port and checks what reaches the
  * engine. The nested Engine shadow appends each callback to got, and answer steps GameHarness
- * until an entry for the handle appears. serve opens three paths: /data records the request and
- * replies with the given bytes, /missing replies 404, and /slow holds its reply until release
- * opens. stop opens release first so that a held /slow handler can return.
+ * until an entry for the handle appears. serve opens five paths: /data records the request and
+ * replies with the given bytes, /reverse replies with those bytes back to front, /missing replies
+ * 404, /error replies 500 with a short body, and /slow holds its reply until release opens. The
+ * request map records a header the client leaves out as null. stop opens release first so that a
+ * held /slow handler can return.
  */
 package com.welletec.fatappframework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,9 +35,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadTest.Engine.class)
 // The launching test first: FatAppDownload takes the product name for its User-Agent when first used.
+// Every other test's name must sort after engineGetsTheBodyInSlices.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadTest {
 	/** Takes the engine's place for the download callbacks, keeping what it is handed. */
@@ -68,10 +74,10 @@
 	}
 
 	/**
-	 * Filled on the server's thread. ConcurrentHashMap rejects null values, so a /data request
-	 * without a User-Agent, Cookie or Content-Type header makes its put throw.
+	 * Filled on the server's thread. A synchronized HashMap, since it takes null values: a header
+	 * the request leaves out is stored as null, so a test can tell it from a key never recorded.
 	 */
-	private final Map<String, String> request = new ConcurrentHashMap<>();
+	private final Map<String, String> request = Collections.synchronizedMap(new HashMap<>());
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
 	 * Opened once /slow has written its reply.
@@ -94,9 +100,27 @@
 				out.write(body);
 			}
 		});
+		server.createContext("/reverse", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] reversed = new byte[body.length];
+			for (int i = 0; i < body.length; i++) {
+				reversed[i] = body[body.length - 1 - i];
+			}
+			exchange.sendResponseHeaders(200, reversed.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reversed);
+			}
+		});
 		server.createContext("/missing", exchange -> {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
+		});
+		server.createContext("/error", exchange -> {
+			byte[] text = "broken".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, text.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(text);
+			}
 		});
 		server.createContext("/slow", exchange -> {
 			try {
@@ -124,6 +148,21 @@
 	private static Object[] answer(int handle) {
 		GameHarness.runUntil(() -> Engine.got.stream().anyMatch(call -> (int) call[0] == handle));
 		return Engine.got.stream().filter(call -> (int) call[0] == handle).findFirst().get();
+	}
+
+	/** Joins the slices of a completion, checking that it is one and that sizes and slices pair up. */
+	private static byte[] joined(Object[] call) {
+		assertEquals(4, call.length);
+		int[] sizes = (int[]) call[1];
+		byte[][] slices = (byte[][]) call[2];
+		assertEquals(sizes.length, slices.length);
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		// A slice may be larger than its size, so only its first sizes[i] bytes are joined.
+		for (int i = 0; i < sizes.length; i++) {
+			assertTrue(sizes[i] <= slices[i].length);
+			joined.write(slices[i], 0, sizes[i]);
+		}
+		return joined.toByteArray();
 	}
 
 	@Test
@@ -143,17 +182,8 @@
 		Object[] call = answer(handle);
 		assertEquals(4, call.length);
 
-		int[] sizes = (int[]) call[1];
-		byte[][] slices = (byte[][]) call[2];
-		assertEquals(sizes.length, slices.length);
-		assertTrue(sizes.length >= 3);
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		// A slice may be larger than its size, so only its first sizes[i] bytes are joined.
-		for (int i = 0; i < sizes.length; i++) {
-			assertTrue(sizes[i] <= slices[i].length);
-			joined.write(slices[i], 0, sizes[i]);
-		}
-		assertArrayEquals(body, joined.toByteArray());
+		assertTrue(((int[]) call[1]).length >= 3);
+		assertArrayEquals(body, joined(call));
 		assertTrue((String) call[3], ((String) call[3]).endsWith(" GMT"));
 
 		assertEquals("POST", request.get("method"));
@@ -190,6 +220,66 @@
 	}
 
 	@Test
+	public void getOfAnEmptyBodyCompletes() throws Exception {
+		// A length of 0 makes /data send a chunked reply that holds no bytes.
+		String url = serve(new byte[0]) + "/data";
+		int handle = FatAppDownload.getInstance().startDownload(url, null, "GET", null, null);
+		assertNotEquals(0, handle);
+		Object[] call = answer(handle);
+		assertEquals(0, joined(call).length);
+		assertTrue((String) call[3], ((String) call[3]).endsWith(" GMT"));
+	}
+
+	@Test
+	public void getWithoutCookieOrBodySendsNeither() throws Exception {
+		byte[] body = "plain".getBytes(StandardCharsets.UTF_8);
+		String url = serve(body) + "/data";
+		int handle = FatAppDownload.getInstance().startDownload(url, null, "GET", null, null);
+		assertNotEquals(0, handle);
+		assertArrayEquals(body, joined(answer(handle)));
+
+		assertEquals("GET", request.get("method"));
+		assertNotNull(request.get("agent"));
+		// The keys are there, so the handler ran, and their null values mean the headers were absent.
+		assertTrue(request.containsKey("cookie"));
+		assertNull(request.get("cookie"));
+		assertTrue(request.containsKey("type"));
+		assertNull(request.get("type"));
+		assertTrue(request.get("body").isEmpty());
+	}
+
+	@Test
+	public void serverErrorIsAFailure() throws Exception {
+		String base = serve(new byte[0]);
+		int handle = FatAppDownload.getInstance().startDownload(base + "/error", null, "GET", null, null);
+		assertNotEquals(0, handle);
+		// A 500 carries a body, and the engine still hears of it as a failure.
+		assertEquals(1, answer(handle).length);
+	}
+
+	@Test
+	public void twoDownloadsAtOnceKeepTheirBodies() throws Exception {
+		byte[] body = new byte[1500];
+		// Byte i holds i * 3 cut to eight bits, so the two replies differ from their first byte.
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 3);
+		}
+		byte[] reversed = new byte[body.length];
+		for (int i = 0; i < body.length; i++) {
+			reversed[i] = body[body.length - 1 - i];
+		}
+		String base = serve(body);
+		FatAppDownload downloads = FatAppDownload.getInstance();
+		int forward = downloads.startDownload(base + "/data", null, "GET", null, null);
+		int backward = downloads.startDownload(base + "/reverse", null, "GET", null, null);
+		assertNotEquals(0, forward);
+		assertNotEquals(0, backward);
+		assertNotEquals(forward, backward);
+		assertArrayEquals(body, joined(answer(forward)));
+		assertArrayEquals(reversed, joined(answer(backward)));
+	}
+
+	@Test
 	public void handleMapSkipsZeroAndHandlesInUse() throws Exception {
 		HandleMap<String> map = new HandleMap<>();
 		Field last = HandleMap.class.getDeclaredField("mLastHandle");
